The VIP screen always lays its grid out in three columns, so on tablets each tile is stretched far wider than on a phone and few titles fit on screen. Show four columns on devices whose shorter side is at least 600 dp and five from 720 dp, in either orientation. Phones must keep their three columns.

After super.onCreate returns, this screen assigns 3 to spanCount whatever the device is. That is the only input to the column count here, so a small phone and a ten-inch tablet get the same grid. The class comment says the header adapter limit and the grid spacing both take their value from that field, which makes this assignment the right spot to vary: change it there and the two dependents follow without being touched.

I want the number chosen from the device's shorter side, smallestScreenWidthDp, and not from the current width. The field is set once, in onCreate. If the hosting activity handles rotation itself, onCreate does not run again, and a count taken from the current width would then go stale. A phone in landscape can also easily exceed 600 dp in width, and it would leave the three-column layout that should stay. The shorter side does not change with rotation, so both problems disappear. The price is that a tablet in landscape gets wider tiles than in portrait, which is still an improvement on three columns. Another route is to let whoever creates the fragment pass a count in its arguments. BaseTabFrg instantiates this class by name with a bundle, so that could work, but it would push a decision about screen size onto a caller that has no need to know about it.

Concretely, a phone with a shorter side of 360 dp gets 3 now and gets 3 afterwards, roughly 120 dp per column before spacing. A tablet with a shorter side of 800 dp gets 3 now, about 266 dp per column in portrait, and will get 5, which is 160 dp. A 600 dp tablet moves from 3 to 4, going from 200 dp to 150 dp per column. The cut-offs of 600 and 720 are the usual Android tablet breakpoints, and the tile widths they produce stay reasonably close to the phone's.

The boundaries are inclusive, so 599 stays at three, 600 gives four, 719 still gives four and 720 gives five. Android reports an undefined smallest width as 0, and that falls through to the phone count, so an odd configuration behaves as it does today. Resources are safe to read at this point because a fragment is already attached when its onCreate runs. The assignment has to remain after super.onCreate, since it is meant to override anything the superclass puts there.

I keep the width-to-columns rule in a static method without private access, so a plain unit test in the same package can pin 0, 599, 600, 719 and 720 without starting a fragment. The class comment states three columns as a fact and has to be reworded. One thing still has to be checked: the superclass probably builds its layout managers from spanCount after onCreate, and the tiles should scale with their column and not rely on a fixed width.

@@ -2,8 +2,9 @@
  * A VIP listing screen built on DuoHomeRecyclerViewFrg. It requests pages by offset, parses the
  * "nav", "list", "ad" and "rec" arrays from one response and hands them to bindData. A
  * VipUserInfoView header sits above the inherited headers and is refreshed when EventBus posts a
- * pay-success or logout event on the main thread. onCreate sets three columns, which the header
- * adapter limit and the grid spacing then use.
+ * pay-success or logout event on the main thread. onCreate picks the column count from the shorter
+ * side of the screen: three on phones, four or five on tablets. The header adapter limit and the
+ * grid spacing then use that count.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -39,6 +40,16 @@
 
 public class VipFrg extends DuoHomeRecyclerViewFrg {
 
+    /**
+     * Shorter screen side, in dp, from which the grid uses the tablet column counts.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    private static final int LARGE_TABLET_MIN_WIDTH_DP = 720;
+
+    private static final int PHONE_COLUMNS = 3;
+    private static final int TABLET_COLUMNS = 4;
+    private static final int LARGE_TABLET_COLUMNS = 5;
+
     private VipUserInfoView vipHeader;
     /**
      * Created lazily by getBeanParser and reused for every parse.
@@ -152,9 +163,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set after super.onCreate, so this value of 3 replaces any value the superclass set
-        // there.
-        spanCount = 3;
+        // Set after super.onCreate, so this value replaces any value the superclass set there.
+        // The shorter side is used because it stays the same when the device is rotated.
+        spanCount = columnsForWidth(getResources().getConfiguration().smallestScreenWidthDp);
+    }
+
+    /**
+     * Returns the column count for a screen whose shorter side is smallestWidthDp. An undefined
+     * width is reported as 0 and gets the phone count.
+     */
+    static int columnsForWidth(int smallestWidthDp) {
+        if (smallestWidthDp >= LARGE_TABLET_MIN_WIDTH_DP) {
+            return LARGE_TABLET_COLUMNS;
+        }
+        if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return TABLET_COLUMNS;
+        }
+        return PHONE_COLUMNS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
